Location uploads can stop for good while the service keeps running. Today a single failure anywhere in the location pipeline ends the subscription. That failure can be a location result that carries no fix, or an exception while preparing or sending one batch. After that, every later fix is silently dropped. Starting the service again does not help either, because the service still believes it is listening. The tracker should survive a bad result or a failed batch. It should report the problem and keep uploading later fixes for the task until the service is destroyed.

The listener is one RxJava chain on `latestLocations`. It runs a `flatMap` over the published array, maps each fix to a `LocationModel`, buffers for 5 seconds or 10 items, and passes each non-empty list to `dispatchLocations`. The error consumer only logs "Latest location error". In RxJava a terminal error is final for that observer. Once `onError` runs, the lambda observer marks itself disposed and never sees another item, even though the `PublishSubject` above it stays alive and keeps receiving fixes.

The chain can fail in two ways. First, both callbacks wrap `locationResult.getLastLocation()` in a one-element array without checking it. That method is probably allowed to return null in the location library in use. If it does, `Observable.fromArray` meets a null element inside the `flatMap` and signals a NullPointerException downstream. Second, `dispatchLocations` runs inside the `onNext` consumer. It builds `APIRepository`, `TokenRepository`, `BatteryService` and `NetworkService` on every batch, and only the battery and signal reads are guarded. If any other part throws, the lambda observer catches it, disposes upstream and routes it to the error consumer. Either way the upload path is dead.

The restart path does not recover from this. `startLocationListener` returns early when `compositeDisposable.size() > 0`, and the composite still counts a subscription that has already ended. A repeated start of the still-running service calls `onStartCommand` again. It re-registers the fused callbacks, and then the listener guard sees two entries and skips resubscribing. The tracker keeps producing fixes that go nowhere, and the only trace is one log line.

Here is a concrete case. A result arrives with no last location, so the subject gets an array holding null. Under the current code the chain logs "Latest location error" with a NullPointerException message. From then on no batch is ever dispatched, even when the next 60-second fix is perfectly valid. Under the new code the callback logs "Location result without a location was skipped" and returns. The pipeline never sees the null, and the next fix is buffered and sent as usual.

A second case is a batch of three locations where building one of the repositories throws. Today that exception ends the subscription, and the batch plus everything after it is lost. With the change, the exception is caught around `dispatchLocations`. It is logged as "Failed to dispatch the locations: " followed by the message and sent to Sentry, the same way the battery and signal failures are already handled. Only those three locations are lost, and the next buffer emission dispatches normally.

I want three layers of protection that serve one goal. The callbacks skip results with no fix. The subscribe consumer contains per-batch failures. And any error that still reaches the chain's error consumer replaces the dead subscription with a fresh one. The last layer matters because I cannot list every operator failure in advance. If `getAccuracy` or anything else in the `map` surprises us, the outcome should still be "one batch lost, uploads continue", not "uploads stop".

Resubscribing from the error consumer is safe because the subject is upstream of the failure. A downstream error only detaches that one observer and does not terminate `latestLocations`. A new subscription built on the same operators picks up the next published array. Locations still sitting in the failed buffer are lost, and I accept that and say so in a comment. There is no risk of a tight resubscribe loop. Errors only occur in reaction to new items, which arrive at most every 5 seconds from the movement request.

To make this work I stop relying on `compositeDisposable.size()` and keep the current subscriptions in two fields, one for locations and one for availability. Each subscribe method keeps a live subscription untouched, so a repeated start still keeps buffered locations, as the old comment promised. If the stored subscription is disposed, the method takes it out of the composite with `delete` and builds a new one. `delete` is the right call here because the entry is already disposed, and leaving it would grow the composite on every recovery. `startLocationListener` then just calls both subscribe methods.

Threading needs care. The buffer timer runs on the computation scheduler, so the error consumer that triggers resubscription may run off the main thread while `onStartCommand` runs on it. I mark both subscribe methods `synchronized` and the fields `volatile`. This also orders the field assignment correctly. The error consumer's call into the synchronized method cannot proceed until the subscribing call has stored the new disposable. So when it checks, it sees the ended subscription rather than the previous one. The lambda observer sets itself disposed before invoking the error consumer, so the `isDisposed()` check inside the resubscribe is true at that point.

Destruction must stay final. `onDestroy` disposes the composite, and its comment says the instance cannot subscribe again afterwards. Each subscribe method therefore returns immediately when `compositeDisposable.isDisposed()`. This matters because an error could race with teardown, and resubscribing then would leave an observer attached to the subject. `stopLocationListener` and `onDestroy` need no change, and that comment stays true.

The availability subscription gets the same treatment for consistency. Its consumer only logs, so it is unlikely to fail. But if it ever does, availability changes would vanish from the logs in the same silent way, and sharing the pattern keeps the two paths easy to read side by side. Its error message keeps its current text and tags, and so does the location error message, which still logs with only `logContext` as before.

I considered simpler alternatives. One is wrapping the whole chain with `retry()`. It would resubscribe at the subject too, but it would hide per-batch failures from Sentry and still lose the batch on every dispatch error. Another is wrapping only `dispatchLocations` in a try/catch. That would not cover the null element coming out of `fromArray`, nor leave any way back after an unexpected operator error. A third is clearing the composite on error. That would dispose the healthy availability subscription alongside the failed one.

No caller-visible behaviour changes beyond the recovery itself. `SHARED_PREFS_NAME` and `TASK_ID_KEY` are untouched, so the React Native module that stores the task id and the upload test that reads it keep working. The requests, batching sizes, log tags and dispatch arguments all stay the same. The `dispatchLocations` doc comment gains a sentence saying that its exceptions are caught by the subscriber and cost only the current batch.

A test should pin down several things. Publishing a result whose last location is null must not stop a later valid fix from being dispatched. A batch whose dispatch throws must be followed by a successful dispatch of the next batch. A second `startCommand` on a service whose subscription has ended must restore uploads. And after `onDestroy`, publishing a fix must dispatch nothing.

@@ -89,6 +89,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The current location and availability subscriptions. One that ended with an error is
+     * replaced by a fresh one, so these always point at the latest subscription made.
+     */
+    private volatile Disposable locationSubscription;
+    private volatile Disposable locationAvailabilitySubscription;
+
+    /**
      * One dispatcher serves every batch, since it keeps no per-call state.
      */
     private LocationDispatchService locationDispatchService = new LocationDispatchService();
@@ -201,6 +208,13 @@
                 // several.
                 Location lastLocation = locationResult.getLastLocation();
 
+                // A result without a fix is skipped, since a null element would fail the
+                // listener's pipeline.
+                if (lastLocation == null) {
+                    Logger.error("Location result without a location was skipped", logContext, logTags);
+                    return;
+                }
+
                 // Wrapped in an array to fit the subject type, and the listener's flatMap unpacks
                 // it again.
                 latestLocations.onNext(new Location[] {lastLocation});
@@ -221,6 +235,12 @@
                 super.onLocationResult(locationResult);
 
                 Location lastLocation = locationResult.getLastLocation();
+
+                // Skipped for the same reason as in the periodic callback.
+                if (lastLocation == null) {
+                    Logger.error("Location result without a location was skipped", logContext, logTags);
+                    return;
+                }
 
                 latestLocations.onNext(new Location[] {lastLocation});
             }
@@ -276,13 +296,32 @@
     }
 
     private void startLocationListener() {
-        // A repeated start keeps the subscriptions already made, and the locations they buffer.
-        if (this.compositeDisposable.size() > 0) {
+        // A repeated start keeps the live subscriptions, and the locations they buffer. Each
+        // subscribe method makes a fresh subscription only when its last one is missing or ended.
+        subscribeToLocations();
+        subscribeToLocationAvailability();
+    }
+
+    /**
+     * Synchronized because an ended subscription is replaced from its error callback, which can
+     * run off the main thread while a start runs on it.
+     */
+    private synchronized void subscribeToLocations() {
+        // Once onDestroy has disposed the composite, nothing subscribes again.
+        if (this.compositeDisposable.isDisposed()) {
             return;
         }
+        if (this.locationSubscription != null) {
+            // A live subscription is kept, with the locations it buffers.
+            if (!this.locationSubscription.isDisposed()) {
+                return;
+            }
+            // An ended one is only dropped from the composite, as it is already disposed.
+            this.compositeDisposable.delete(this.locationSubscription);
+        }
 
         // Subscribe to and log the latest location at regular intervals
-        Disposable locationSubscription = latestLocations
+        Disposable subscription = latestLocations
                 .flatMap(locations -> {
                     // Logged once per published array, before the array is split into single
                     // locations.
@@ -305,12 +344,44 @@
                     // lists can be empty, and those are dropped here so that no request is sent
                     // without locations.
                     if(!locations.isEmpty()) {
-                        dispatchLocations(locations);
+                        // A failed batch is logged and reported here, because an exception
+                        // escaping this consumer would end the subscription and stop every
+                        // later batch.
+                        try {
+                            dispatchLocations(locations);
+                        } catch (Exception e) {
+                            Logger.error("Failed to dispatch the locations: " + e.getMessage(), logContext, logTags);
+                            Sentry.captureException(e);
+                        }
                     }
-                }, error -> Logger.error("Latest location error: " + error.getMessage(), logContext));
+                }, error -> {
+                    Logger.error("Latest location error: " + error.getMessage(), logContext);
+                    // The subject itself is not terminated by an error further down, so a fresh
+                    // subscription picks up the next fix. Locations held in the ended buffer are
+                    // lost.
+                    subscribeToLocations();
+                });
+
+        this.locationSubscription = subscription;
+        this.compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Synchronized for the same reason as subscribeToLocations.
+     */
+    private synchronized void subscribeToLocationAvailability() {
+        if (this.compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (this.locationAvailabilitySubscription != null) {
+            if (!this.locationAvailabilitySubscription.isDisposed()) {
+                return;
+            }
+            this.compositeDisposable.delete(this.locationAvailabilitySubscription);
+        }
 
         // Subscribe to and log the latest location availability
-        Disposable locationAvailabilitySubscription = latestLocationAvailability
+        Disposable subscription = latestLocationAvailability
                 .subscribe(locationAvailability -> {
                     if(locationAvailability.isLocationAvailable()) {
                         Logger.info("Location data is available to the application", logContext, logTags);
@@ -318,12 +389,15 @@
                     else {
                         Logger.error("Location data is not available to the application", logContext, logTags);
                     }
-                }, error -> Logger.error("Latest location availability error: " + error.getMessage(), logContext, logTags));
-
-        // Add location + location availability subscriptions to the composite disposable
-        this.compositeDisposable.add(locationSubscription);
-        // After this second add, size() is above zero, so a repeated start skips resubscribing.
-        this.compositeDisposable.add(locationAvailabilitySubscription);
+                }, error -> {
+                    Logger.error("Latest location availability error: " + error.getMessage(), logContext, logTags);
+                    // Replaced like the location subscription, so later availability changes are
+                    // still logged.
+                    subscribeToLocationAvailability();
+                });
+
+        this.locationAvailabilitySubscription = subscription;
+        this.compositeDisposable.add(subscription);
     }
 
     private void stopLocationListener() {
@@ -332,7 +406,8 @@
 
     /**
      * Runs once per non-empty batch and rebuilds the repositories, task id and readers from
-     * current state each time.
+     * current state each time. An exception thrown here is caught by the location subscriber, so
+     * it costs only this batch.
      */
     private void dispatchLocations(List<LocationModel> locations) {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
